When a message box holds more text than fits, nothing on screen says so. The rows are simply cut off, and a player may press the soft key without knowing there is more to read. Show a narrow scroll bar beside the text whenever it overflows, reflecting how much is visible and how far down the reader is; boxes whose text fits should show none. Each box must go by its own text, even if another box is laid out meanwhile. Where names are listed under the message, overflowing text must no longer run behind them.

The layout already knows when a message is too long: maxScroll is the height of all rows, at 13 pixels each, less viewHeight, clamped to 0 when everything fits. Painting uses scrollY to shift the rows, but nothing drawn tells the reader that there are rows above or below. With the usual view of 40 pixels, a message of five wrapped lines takes 65 pixels, so 25 of them lie outside the view and the box looks much like one that is complete.

I want a track with a thumb rather than a "more" arrow. An arrow only says that something follows; a thumb also says how much there is and where the reader stands, and both values come from numbers the layout already has. It needs only setColor, getColor and fillRect from Graphics, so no new image has to be shipped.

The thumb's height depends only on the layout, so it belongs right after the clamp of maxScroll. It is viewHeight squared over viewHeight plus maxScroll, which is the visible share of the track. For five lines that is 1600 / 65, so 24 pixels in a track of 40. Very long texts would shrink it to a speck, so it never goes below 6; at 21 lines the plain division gives 5 and the floor takes over.

The thumb's position is the free part of the track scaled by scrollY over maxScroll. For five lines the free part is 16 pixels. At scrollY 0 the thumb sits at the top, at 13 it is 8 pixels down, and at 26 it should be at the very end. But 26 is more than the maxScroll of 25, because scrolling moves in whole rows of 13 and the overflow is rarely a multiple of that. Without a cap the thumb could leave the track, so I take the smaller of scrollY and maxScroll, which gives 16, and 16 plus 24 fills the 40 exactly. I could instead stop the scrolling itself at maxScroll, but then the rows would rest at odd offsets with a sliver of the row above showing. Capping only what the bar uses leaves the feel of the keys alone.

maxScroll is static today, which does not suit a bar that describes one box. If a five-line box is open and a two-line box is laid out, the shared value becomes 0, and the first box would lose its bar although its text still overflows. The same value is probably what limits scrolling down, so that box would get stuck as well. The field is private, so making it belong to the instance costs no caller anything. The thumb's height is likewise kept per box.

The names under the message need care too. The clip set before the text covers textHeight plus 20 pixels per name, so overflowing rows go on being painted behind the names. With five lines and two names the clip is 80 pixels high: the fifth row starts at 52, while the names start at 40 and 60, and the two are drawn over each other. A bar claiming that 40 of 65 pixels are visible would then be wrong as well. So I clip the text to textHeight and widen the clip to today's size only for the names, which keep their positions and their clip.

That narrower clip also applies to a short text with names. Its rows fit within textHeight at 13 pixels each, so they stay in place; only a glyph reaching below its row could lose a pixel, and that is already how a box without names behaves, since its clip ends at textHeight too.

For placement, the panel ends 15 pixels from the right screen edge. I put the bar 5 pixels inside that and make it 3 wide, so it spans from screenWidth - 23 to screenWidth - 20. The message is centred and probably wrapped narrow enough to stay clear of that strip, but this should be checked on the narrowest screen. The panel's own colours come from elsewhere, so I pair a grey track with a white thumb and would look at the contrast on a device. The previous colour is put back afterwards so that whatever super.paint draws next does not inherit white.

Known callers build a fresh box and hand it a text with up to three labels, no names among them. For them a message of three lines or fewer has maxScroll 0, the bar is skipped, and the division by maxScroll never happens. Only overflowing messages look different.

A test should record the fillRect calls. Three lines should give none; five lines should give a track of 40 and a thumb of 24, at offsets 0, 8 and 16 for scrollY 0, 13 and 26. Four lines make a good second case: maxScroll 12, thumb 30, offset 10 after one step. I would also lay out a short second box before painting a long first one and expect the bar still there, and check that with names the clip for the text is textHeight high.

@@ -20,7 +20,16 @@
     private static int delimiterIndex;
     private int viewHeight;
     private java.lang.String[] parts;
-    private static int maxScroll;
+    // per box, since another box may be laid out while this one is still open
+    private int maxScroll;
+    // height of the moving part of the scroll bar, only of use while maxScroll is above 0
+    private int thumbHeight;
+    private static final int minThumbHeight = 6;
+    private static final int barWidth = 3;
+    // gap between the scroll bar and the right edge of the panel
+    private static final int barInset = 5;
+    private static final int trackColor = 0x606060;
+    private static final int thumbColor = 0xFFFFFF;
     // 20 per name plus 20 per wrapped line of the message
     private int contentHeight;
     private int textTop;
@@ -84,6 +93,10 @@
         if ((maxScroll = this.parts.length * 13 - this.viewHeight) < 0) {
             maxScroll = 0;
         }
+        // The thumb takes the share of the track that the view takes of all entries,
+        // e.g. 5 entries in a view of 40: 40*40/65 gives 24.
+        this.thumbHeight = Math.max(minThumbHeight,
+                this.viewHeight * this.viewHeight / (this.viewHeight + maxScroll));
 
         // Integer division: 40/2/13 gives 1.
         middleLine = this.viewHeight / 2 / 13;
@@ -93,15 +106,37 @@
     public final void paint(Graphics g) {
         int top = textTop + panelHeight - 65;
         ImageBank.drawPanel(g, 15, top - 8, GameCanvas.screenWidth - 30, textHeight + 16 + (names == null ? 0 : names.length * 20));
-        g.setClip(15, top, GameCanvas.screenWidth - 30, textHeight + (names == null ? 0 : names.length * 20));
+        // The text ends with its own rows, so that a long one does not run behind the names.
+        g.setClip(15, top, GameCanvas.screenWidth - 30, textHeight);
         for (int i = 0; i < parts.length; i++) {
             FontHolder.font.drawText(g, parts[i], GameCanvas.halfWidth, top + i * 13 - scrollY, 2);
         }
-        for (int i = 0; names != null && i < names.length; i++) {
-            FontHolder.fonts[1].drawText(g, names[i], GameCanvas.halfWidth, top + textHeight + i * 20, 2);
+        if (names != null) {
+            g.setClip(15, top, GameCanvas.screenWidth - 30, textHeight + names.length * 20);
+            for (int i = 0; i < names.length; i++) {
+                FontHolder.fonts[1].drawText(g, names[i], GameCanvas.halfWidth, top + textHeight + i * 20, 2);
+            }
+        }
+        if (maxScroll > 0) {
+            paintScrollBar(g, top);
         }
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         super.paint(g);
+    }
+
+    // The track runs along the text rows only, not along the names under them. The thumb stands
+    // in it where the visible rows stand in the whole text. Call only while maxScroll is above 0.
+    private void paintScrollBar(Graphics g, int top) {
+        int left = GameCanvas.screenWidth - 15 - barInset - barWidth;
+        // The last step down may carry scrollY past maxScroll; the thumb stops at the track's end.
+        int shown = Math.min(scrollY, maxScroll);
+        int thumbTop = top + (textHeight - thumbHeight) * shown / maxScroll;
+        int oldColor = g.getColor();
+        g.setColor(trackColor);
+        g.fillRect(left, top, barWidth, textHeight);
+        g.setColor(thumbColor);
+        g.fillRect(left, thumbTop, barWidth, thumbHeight);
+        g.setColor(oldColor);
     }
 
     public final void update() {
